Importing a voice clip from the audio picker is slow and freezes the voice screen. The whole import runs on the main thread: resolving the picked Uri, then copying the file. The copy moves only one kilobyte per read and write. A long clip can leave the screen unresponsive for a noticeable time, and on slow storage it risks an "application not responding" prompt.

Importing should copy the file much faster and keep the screen responsive while it works. The result should stay the same: the file is added under a SELECTED_ name, a failed pick is cleaned up with the same toast, and the list is reloaded afterwards.

When the picker returns, onActivityResult does all of the work inline on the main thread. It chooses a free SELECTED_ name, creates an empty placeholder and resolves the Uri through getPathFromUri. That resolution can mean a ContentResolver query. It then calls copyFile and finally reloads the list. copyFile wraps the source and destination in plain FileInputStream and FileOutputStream and loops over a 1024-byte array. Each pass makes one read call and one write call with no buffering layer in between. So the cost grows directly with the file size, and all of it lands on the thread that draws the screen.

For a concrete case, take a picked clip of 5 MB, which is 5,242,880 bytes. The present loop runs 5120 passes: 5120 reads of 1024 bytes and 5120 writes of 1024 bytes. That is over ten thousand system calls, all while the screen cannot redraw or react to touches. A zero-length clip gives an immediate -1 from read and an empty copy. That case is cheap today and must stay correct.

Two things are wrong: the copy itself is inefficient, and it runs on the wrong thread. Fixing only one leaves the other. A faster copy on the main thread still blocks for long files and slow storage. The ContentResolver query in getPathFromUri is also I/O that has no business on the main thread. A background copy that still uses a 1 KB loop just makes the wait longer than it needs to be. I want to address both.

For the copy, both ends are ordinary files, so I can take the FileChannel of each stream and use transferTo. The platform can then move large blocks at once, often without bringing the bytes up into the app at all. For the 5 MB example, the loop usually finishes in a single transferTo call, or a few, instead of 5120 round trips. transferTo may move fewer bytes than requested, so I loop from the current position until the position reaches the size read from the source channel at the start. If a transfer returns zero or less, the source has become shorter than it was when the copy started, and I stop rather than spin. For a zero-length source the size is 0, the loop is never entered and the destination is empty, exactly as today. The existing creation of a missing destination stays, and FileOutputStream still truncates an existing one, so the comment about overwriting remains true.

While rewriting copyFile I close both streams in a finally block. The present code closes them only on success, so any exception mid-copy leaves two descriptors open until garbage collection. Once the copy runs on a worker thread, imports can overlap with other work, and leaking descriptors there is worse. The source stream is opened first and outside the try. That keeps the failure for a missing source unchanged: the same FileNotFoundException, with nothing else to close. A null path still throws from new File before anything is opened. The comment in getPathFromUri, which says a null result makes copyFile throw, stays accurate.

InputStream and OutputStream are no longer used once the copy goes through channels, so their imports give way to java.nio.channels.FileChannel. Nothing outside this file calls copyFile with anything but file paths. Its signature and its thrown IOException stay the same.

For the threading, I use a plain Thread with a Runnable, and runOnUiThread to come back for the toast and the reload. AsyncTask would work too, but it adds nothing here. The file already uses anonymous-free plain Java, and a Thread needs no new dependency. Moving getPathFromUri into the worker matters as well, because the content query in it is blocking I/O. Calling it from the worker is fine: it uses getApplicationContext and getContentResolver, which are safe off the main thread.

The ordering needs care. The free name and the placeholder file must still be created on the main thread, before the worker starts. freeFilePath reads the size of the recordings list and then checks existing files. A second import started while the first copy is still running then finds the placeholder already on disk and steps past that index instead of colliding with it. That is why the placeholder creation stays where it is. I also capture the chosen path in a final local for the worker instead of reading currentFilePath from the other thread. startRecording reassigns that field, and a recording begun mid-copy would otherwise redirect the copy or the cleanup to the wrong file. currentFilePath is still assigned as before, so anything else reading it sees the same value.

Failure handling keeps its shape. Any exception in resolving or copying deletes the placeholder, the same catch-all as now, including a non-numeric download id. The worker records whether the copy succeeded. On the main thread it first shows "Unable to use the picked file" if needed and then calls loadRecordings, the same order as today. The only difference a user notices is timing: the toast and the refreshed list appear when the copy finishes, not before the screen can respond again. loadRecordings touches views and the adapter, so it must stay on the main thread, and runOnUiThread guarantees that.

If the user leaves the screen before a long copy finishes, the worker still completes the file. The reload then runs against this activity's own views, which is probably harmless because nothing else holds them. onStop already stops playback independently. The file ends up in the folder either way and appears on the next load.

Two things are worth pinning down in tests. copyFile is public and easy to exercise with temporary files. Sources of 0, 1023, 1024 and a few thousand bytes should produce byte-identical copies. A destination that already holds a longer file should end up exactly the size of the source. A missing source should still throw FileNotFoundException. For onActivityResult, a test with a file Uri pointing at a real file should find a SELECTED_ file with the same bytes once the background thread and the main looper have been drained. A Uri that cannot be resolved should leave no SELECTED_ file behind and show the toast.

A second example shows the failure path. Take a content Uri whose provider has no DATA column. Today getPathFromUri swallows the exception and returns null, copyFile throws, and the placeholder is deleted, all in one blocking call, followed by the toast and the reload. Afterwards the outcome is identical, with the same deleted placeholder, the same toast text and the same reload. The query and the failed copy just happen on the worker first.

@@ -40,8 +40,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -305,19 +304,32 @@
             dest.createNewFile();
         }
 
-        InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(dest);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // read returns -1 at end of file, which ends the loop; each pass writes only the len bytes
-        // actually read.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        FileInputStream in = new FileInputStream(source);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dest);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            // The channels hand the bytes over in large blocks, usually without copying them
+            // through the app, instead of one small read and write per kilobyte.
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated from the new position;
+            // a result of zero means the source ended early and stops the loop.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+        } finally {
+            // Closed in finally so a failed copy does not leave both files open.
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
     }
 
     protected void loadRecordings() {
@@ -371,34 +383,53 @@
         // the picked file is copied into the recordings directory.
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
-            // Imports use the same free-name search as recordings, with a SELECTED_ prefix.
+            final Uri uri = resultData.getData();
+            // Imports use the same free-name search as recordings, with a SELECTED_ prefix. The
+            // name is chosen and its placeholder made here on the main thread, so an import or a
+            // recording started while the copy runs already finds the name taken.
             currentFilePath = freeFilePath("SELECTED_");
+            final String targetPath = currentFilePath;
             try {
-                new File(currentFilePath).createNewFile();
+                new File(targetPath).createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                String path = null;
-                // From KitKat on, the Uri is resolved through getPathFromUri; earlier versions use
-                // the Uri's path as is. Any failure in either path, including a non-numeric
-                // download id, lands in the catch below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    path = getPathFromUri(uri);
-                    copyFile(path, currentFilePath);
-                } else {
-                    path = uri.getPath();
-                    copyFile(path, currentFilePath);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // No empty placeholder is left in the list as a recording.
-                new File(currentFilePath).delete();
-                Toast.makeText(this, "Unable to use the picked file", Toast.LENGTH_SHORT).show();
-            }
-
-            loadRecordings();
+            // Resolving the Uri and copying a long clip can take a while, so both run on a worker
+            // thread; the toast and the list reload go back to the main thread afterwards.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean copied = true;
+                    try {
+                        String path = null;
+                        // From KitKat on, the Uri is resolved through getPathFromUri; earlier
+                        // versions use the Uri's path as is. Any failure in either path, including
+                        // a non-numeric download id, lands in the catch below.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            path = getPathFromUri(uri);
+                            copyFile(path, targetPath);
+                        } else {
+                            path = uri.getPath();
+                            copyFile(path, targetPath);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // No empty placeholder is left in the list as a recording.
+                        new File(targetPath).delete();
+                        copied = false;
+                    }
+                    final boolean success = copied;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!success) {
+                                Toast.makeText(SelectVoiceActivity.this, "Unable to use the picked file", Toast.LENGTH_SHORT).show();
+                            }
+                            loadRecordings();
+                        }
+                    });
+                }
+            }).start();
 
         }
     }
